The plug-in activator spells out each model's bean name by hand next to its class: the tree model is looked up as "treeModel" and the tag model as "tagModel". Each new model means repeating that pairing, and a typo in the name only shows up at runtime. The two generic bean lookups also repeat the same unchecked cast. The lookups should follow one rule, where a model's bean name follows from its class, and the unchecked cast should live in one place. Every caller must keep receiving exactly the same beans as today.

The activator is the single entry point the rest of the plug-in uses to reach beans. Views, handlers, dialogs and tests all go through `Activator.getDefault()` and then call `getTreeModel()`, `getTagModel()`, `refreshAllModels()` or one of the two `getBeanByClass` overloads. Those overloads hand the stored `BundleContext` to `ServiceUtils.getBeanByClass` and cast the result to `T`.

The two model getters follow one pattern, written out twice. `getTreeModel` calls `getBeanByClass(TreeModel.class, "treeModel")` and `getTagModel` calls `getBeanByClass(TagModel.class, "tagModel")`. In both, the string literal is the class's simple name with a lowercase first letter. The code never states that rule. It just repeats it by hand, so nothing stops a future model from being registered under one name and looked up under another. A mistyped literal compiles fine and fails only when the lookup runs.

The second duplication is in the overloads. Both write `(T) ServiceUtils.getBeanByClass(...)`, and the comment explaining why that cast is unchecked sits on only one of them, even though it applies equally to both.

For the model getters, I want a private generic helper that takes only the model class and derives the bean name from it. The standard library already has the exact transformation: `java.beans.Introspector.decapitalize`. It lowercases the first character of a name unless the first two characters are both uppercase. It is also the usual default bean-naming rule, which is probably how the container chose "treeModel" and "tagModel" in the first place. The helper becomes `getBeanByClass(modelClass, Introspector.decapitalize(modelClass.getSimpleName()))`, and each getter shrinks to `getModel(TreeModel.class)` or `getModel(TagModel.class)`.

Concretely, for `TreeModel` the simple name is "TreeModel". Its first character is uppercase and its second, 'r', is lowercase, so decapitalize returns "treeModel", the same string passed today. For `TagModel` it returns "tagModel", again identical. Both getters therefore make the same `ServiceUtils` call with the same arguments as now, and `View`, the tag handlers, the dialogs and `TagModelTest` all get the same instances.

I also considered named constants for the two bean names, which would be more explicit. But constants keep the class and the name as two facts to maintain side by side, which is the pairing I want to remove. Deriving the name from the class makes the convention the single source of truth. The trade-off is that renaming a model class would change the bean name it is looked up under. I'll record that in the helper's javadoc so the dependency is visible where the name is computed. The existing note that lookups happen on every call with nothing cached moves into that javadoc too, because the comment on `getTreeModel` would otherwise describe a line that no longer contains the lookup.

The helper stays private. Callers only need the two typed getters, and widening the public surface isn't part of this. It also needs no unchecked cast of its own, because it calls the two-argument `getBeanByClass` overload, which already returns `T`.

For the cast, I'll add a small private static `uncheckedCast(Object)` annotated with `@SuppressWarnings("unchecked")`. Both overloads will return `uncheckedCast(ServiceUtils.getBeanByClass(...))`, and the explanatory comment moves into the helper. Its meaning is unchanged: the cast is still erased at runtime, so a wrong bean type still surfaces as a `ClassCastException` at the caller's use site, just as before. I deliberately do not switch to `clazz.cast(...)`. That would be tidier, but it would move the failure point into the activator, a behaviour change this refactoring should not bring in. Java infers `T` from the return type of the enclosing method in both overloads, so the public signatures stay as they are. `UiTest`, `TagCommandsTest` and `ViewTreeContentProvider`, which use the single-argument form, compile unchanged.

There are two edge cases to keep in mind. First, `decapitalize` leaves names like "URLModel" untouched because of the two-uppercase rule. A future model with such a name would be looked up as "URLModel", which matches the same default naming rule and so is probably what the container registers. The javadoc covers it implicitly by naming the rule. Second, `getSimpleName` on a nested class returns just the inner name, which is also what the naming rule expects. Neither case applies to the two models that exist today.

The new import is `java.beans.Introspector`. The models expose `firePropertyChange` and `View` registers itself through `addPropertyChangeListener`, so the bundle probably already relies on `java.beans`, and `java.*` packages are always resolved from the boot layer under OSGi. Nothing in the manifest should need to change, though that still has to be checked. `refreshAllModels` keeps calling the two public getters, so its REFRESH events are fired on the same models in the same order, and `start`, `stop` and `getDefault` are not touched.

A test should pin the equivalence down. After the bundle starts, `Activator.getDefault().getTreeModel()` should return the same instance as `getBeanByClass(TreeModel.class, "treeModel")`, and likewise for the tag model with "tagModel". That guards against the derived name ever diverging from the registered one. The existing `TagModelTest` and the refresh-based view tests already exercise both getters end to end and should pass without modification.

@@ -1,4 +1,6 @@
 package su.obvaza.cashserver.cashtree;
+
+import java.beans.Introspector;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -63,12 +65,21 @@
 	
 	
 	public TreeModel getTreeModel(){
-		// Looked up by both type and bean name on every call; nothing is cached here.
-		return getBeanByClass(TreeModel.class, "treeModel");
+		return getModel(TreeModel.class);
 	}
 	
 	public TagModel getTagModel(){
-		return getBeanByClass(TagModel.class, "tagModel");
+		return getModel(TagModel.class);
+	}
+
+	/**
+	 * Looks up a model bean by its class under its default bean name, the decapitalized simple
+	 * name of the class ("treeModel" for TreeModel, "tagModel" for TagModel), so renaming a model
+	 * class also renames the bean it is looked up under. Looked up by both type and bean name on
+	 * every call; nothing is cached here.
+	 */
+	private <T> T getModel(Class<T> modelClass){
+		return getBeanByClass(modelClass, Introspector.decapitalize(modelClass.getSimpleName()));
 	}
 
 	/**
@@ -83,13 +94,18 @@
 	}
 	
 	public <T> T getBeanByClass(Class<T> clazz ){
-		// The cast to T is unchecked, so a wrong bean type surfaces as a ClassCastException where
-		// the caller uses the result.
-		return (T) ServiceUtils.getBeanByClass(context, clazz);
+		return uncheckedCast(ServiceUtils.getBeanByClass(context, clazz));
 	}
 	
 	public <T> T getBeanByClass(Class<T> clazz, String beanName){
-		return (T) ServiceUtils.getBeanByClass(context, clazz, beanName);
+		return uncheckedCast(ServiceUtils.getBeanByClass(context, clazz, beanName));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T uncheckedCast(Object bean){
+		// The cast to T is unchecked, so a wrong bean type surfaces as a ClassCastException where
+		// the caller uses the result.
+		return (T) bean;
 	}
 	
 	public void refreshAllModels(){
